The ignore list screen cannot tell a failed load from an empty list. When every request fails, it shows the same "no ignores" message as a real empty list, so the user is misled. Nothing on screen lets them try again. The only way back is to leave the screen and return. Retries also fire immediately, one after another.

The screen should:
- say plainly when loading failed and let the user retry from that message;
- offer a way to reload the list at any time;
- space out automatic retries;
- keep a list already shown when a reload fails, telling the user briefly instead.

Today the screen loads the list once. In onCreate, if no list was restored, it calls showProgress(true) and loadIgnoreList(). The listener has two outcomes. onLoaded stores the array and posts updateViewRunnable. onError either calls loadIgnoreList() again straight away, or, once hasRetriesLeft() says no, resets retryCount and posts the same updateViewRunnable.

That runnable only checks whether opponents is non-empty. If it is empty or null, tv_no_ignores becomes visible with its layout text. So after three failed attempts the user sees exactly what they would see with an empty ignore list. They get no hint that the data never arrived, and the screen has no control to start another load.

The cause is that the activity keeps no load state beyond retryCount. Nothing records whether a load is running or whether the last one failed. The view update therefore has nothing to branch on. The fix starts with two flags, loading and loadFailed. They are set in one place when a load starts and in one place when it ends. updateViewRunnable gains a third branch for an empty list after a failed load.

In that branch I reuse tv_no_ignores rather than adding a view. I can only rely on the views this class already binds: the text, the recycler, the progress bar and the toolbar. The label gets an error text and a click listener that starts a new load. When the normal empty case comes back, the original text must return. So I capture tv_no_ignores.getText() right after ButterKnife.bind and store it in noIgnoresText. In that branch I also clear the click listener and set the label non-clickable, so a plain empty message does not react to taps.

The error text and the menu title have to be literals held in constants. I cannot add string resources from this class, and there is no suitable framework string.

For reloading at any time I add a refresh item to the options menu. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which this class cannot provide on its own. The menu item uses Menu.FIRST as its id and adds nothing to the layout.

Both entry points go through one new startLoading(), and onCreate's initial load uses it too. startLoading:
- returns early while loading is true, so a second tap cannot start a parallel request or leave an orphaned ObjectAnimator (showProgress(true) replaces the animator field without cancelling the old one);
- resets loadFailed and retryCount;
- hides the message, shows progress and calls loadIgnoreList().

The retry path changes shape. I do not want retries to fire back to back, and the retry decision should run on the UI thread, where the flags are read. onError now only does runOnUiThread, into handleLoadError(). When hasRetriesLeft() is true, handleLoadError posts retryRunnable on a Handler. The delay is RETRY_DELAY_MS times the current retryCount. Otherwise it calls finishLoading(true).

hasRetriesLeft() itself is unchanged: it increments and compares against 3. So after the first failure retryCount is 1 and the retry waits 1000 ms. After the second failure it is 2, and the retry waits 2000 ms. The third failure makes retryCount 3, and 3 < 3 is false, so the load gives up after three attempts in total.

Under the present lines, the same three failures fire three requests with no pause. They end with tv_no_ignores showing the empty-list text and no way to retry.

onLoaded keeps its handling of the array. A non-null array still replaces opponents, and a null array still leaves it untouched. The only difference is that it then calls finishLoading(false) on the UI thread instead of posting updateViewRunnable directly.

finishLoading clears loading and records the failure. It also resets retryCount, which today is only reset on giving up. Before this, a successful load after one failure left the counter at 1, and a later load would have had fewer attempts. With startLoading resetting it too, every load starts from zero.

When a reload fails but opponents still holds a non-empty list from before, the list stays on screen. A short Toast tells the user the refresh did not work. updateViewRunnable's first branch wins in that case, because the list is non-empty. Only an empty or null list shows the tappable error. For example, with a list of four ignored opponents already shown, a failed refresh keeps the four rows and shows the toast. With nothing loaded yet, the same failure shows the error message in place of the empty-list text.

Delayed retries bring a lifecycle concern. A retry posted for 2000 ms could fire after the activity is gone and start a request for a dead screen. onDestroy therefore removes retryRunnable from the handler and sets a destroyed flag. handleLoadError and finishLoading return early when that flag is set, which also keeps a late callback from posting a Toast or touching views. I use my own flag rather than isDestroyed(), because I do not want to depend on the platform level that method needs. The Handler is created in a field initializer, so it is bound to the main looper the activity is built on.

onCreate's restored path also needs care. Today a restored non-null list only calls updateAdapter(). tv_no_ignores keeps whatever visibility the layout gives it, so a restored empty list probably shows neither rows nor the message. Running updateViewRunnable there instead applies the same decision as a finished load. Because loadFailed starts false, a restored empty list gets the normal empty message.

The saved-state format stays as it is. Only the "opponents" list goes into the bundle, so a failed load still saves null and the recreated screen loads again, as the existing comment says. The other activities that open this screen only start it with a plain intent, so nothing outside changes. The retryCount comment and the comment above the ServerApi construction both need rewording to match the new flow.

A test should pin down these behaviours:
- three consecutive onError calls produce exactly two delayed reloads, then the error text with a working click listener;
- a tap on that text starts one new load;
- a refresh while loading is ignored;
- a failure with an existing non-empty list keeps the adapter and leaves the label hidden;
- after a failure followed by a success, the next load again gets three attempts.

@@ -10,15 +10,19 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,10 +44,39 @@
      */
     private ObjectAnimator animator;
     /**
-     * Counts failed requests; it is reset to zero when onError gives up.
+     * Counts failed requests of the current load; it is reset to zero whenever a load starts or
+     * finishes.
      */
     private int retryCount;
     private ArrayList<Opponent> opponents;
+    /**
+     * Base pause before a retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+    private static final String LOAD_ERROR_TEXT = "Could not load the ignore list. Tap to try again.";
+    private static final String REFRESH_ERROR_TEXT = "Could not refresh the ignore list.";
+    /**
+     * True from the start of a load until it succeeds or runs out of retries.
+     */
+    private boolean loading;
+    /**
+     * True when the last load gave up after all retries.
+     */
+    private boolean loadFailed;
+    private boolean destroyed;
+    /**
+     * The layout's own empty-list text, put back after the error message has replaced it.
+     */
+    private CharSequence noIgnoresText;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIgnoreList();
+        }
+    };
     @Bind(R.id.tv_no_ignores)
     TextView tv_no_ignores;
     @Bind(R.id.my_recycler_view)
@@ -55,12 +88,25 @@
         @Override
         public void run() {
             showProgress(false);
-            // A null list and an empty list both lead to the no-ignores message.
+            // A null list and an empty list both lead to the no-ignores message, or to the error
+            // message when the last load failed.
             if (opponents != null && opponents.size() > 0)
             {
                 updateAdapter();
                 tv_no_ignores.setVisibility(View.GONE);
+            }else if (loadFailed){
+                tv_no_ignores.setText(LOAD_ERROR_TEXT);
+                tv_no_ignores.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
+                tv_no_ignores.setVisibility(View.VISIBLE);
             }else{
+                tv_no_ignores.setText(noIgnoresText);
+                tv_no_ignores.setOnClickListener(null);
+                tv_no_ignores.setClickable(false);
                 tv_no_ignores.setVisibility(View.VISIBLE);
             }
         }
@@ -71,6 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ignore_list);
         ButterKnife.bind(this);
+        noIgnoresText = tv_no_ignores.getText();
         setupToolbar();
         setupRecyclerView();
         // If the saved bundle held a null list, opponents stays null and the next check starts a
@@ -80,10 +127,11 @@
             showProgress(false);
         }
         if (opponents == null) {
-            showProgress(true);
-            loadIgnoreList();
+            startLoading();
         }else{
-            updateAdapter();
+            // Runs the same view update as a finished load, so a restored empty list shows the
+            // no-ignores message too.
+            updateViewRunnable.run();
         }
     }
 
@@ -104,6 +152,29 @@
         // again.
         outState.putParcelableArrayList("opponents",opponents);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would start a request for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void showProgress(final boolean show) {
@@ -137,6 +208,42 @@
         }
     }
 
+    private void startLoading(){
+        // One load at a time: a refresh while a request or a retry is pending is ignored.
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        retryCount = 0;
+        tv_no_ignores.setVisibility(View.GONE);
+        showProgress(true);
+        loadIgnoreList();
+    }
+
+    private void handleLoadError(){
+        if (destroyed)
+            return;
+        if (hasRetriesLeft()) {
+            // Waits longer before each further retry instead of sending the next request at once.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            finishLoading(true);
+        }
+    }
+
+    private void finishLoading(boolean failed){
+        if (destroyed)
+            return;
+        loading = false;
+        loadFailed = failed;
+        retryCount = 0;
+        // When a refresh fails while an earlier list is still on screen, that list stays and
+        // only a short notice tells the user.
+        if (failed && opponents != null && opponents.size() > 0)
+            Toast.makeText(this, REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        updateViewRunnable.run();
+    }
+
     private void loadIgnoreList(){
         final Person person = new Person();
         PreferencesStore.loadCredentials(getApplicationContext(), person);
@@ -149,23 +256,28 @@
                     DebugLog.log("ZAQ-IgnoreListActivity", "Got ignore list: "+opponentsArray.length);
                     opponents = new ArrayList<>(Arrays.asList(opponentsArray));
                 }
-                // runOnUiThread makes the view changes run on the UI thread, whichever thread
-                // delivers this callback.
-                runOnUiThread(updateViewRunnable);
+                // runOnUiThread makes the state and view changes run on the UI thread, whichever
+                // thread delivers this callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(false);
+                    }
+                });
             }
             @Override
             public void onError() {
-                // Each retry is a fresh request. After the last failure the counter resets so a
-                // later load starts over, and the view update ends the loading state.
-                if (hasRetriesLeft())
-                    loadIgnoreList();
-                else {
-                    retryCount = 0;
-                    runOnUiThread(updateViewRunnable);
-                }
+                // The retry decision runs on the UI thread, where the load state is read. Each
+                // retry is a fresh request, sent after a growing pause.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadError();
+                    }
+                });
             }
         };
-        // A retry from onError comes back through here, so it builds a new ServerApi with freshly
+        // A delayed retry comes back through here, so it builds a new ServerApi with freshly
         // loaded credentials.
         ServerApi serverApi = new ServerApi(getApplicationContext(), opponentsListener, person);
         serverApi.getIgnoreList();
